A row in the BrareNia list stops counting as the same item as soon as its selection, fiat price, name, description or icons change. isSameItem compares display content along with walletIdentifier, so a list relying on it treats a tap on a row as one row leaving and another arriving.

An item should keep its identity for as long as its walletIdentifier stays the same. It should also be able to say which parts of the row differ from an earlier version, so that a view can redraw only those. Results of equals and hashCode must not change.

The model has two comparisons, and their roles are mixed up. isSameItem is meant to say whether two items stand for the same row, yet it compares walletIdentifier together with walletName, fiatPrice, both icon URLs, selected, walletDescription, additionalIcon and applyImageRounding. Only walletIdentifier is about identity. The other eight are content, and content is what equals already covers.

The consequence shows up with the most ordinary event in a selectable list. Take an item with walletIdentifier "w1", walletName "Main", fiatPrice "10.00" and selected false, and a new version that differs only in selected being true. The present isSameItem reaches the selected comparison and returns false. A list that works out its updates from this answer has to conclude that the old row is gone and that an unrelated row has appeared in its place.

The properties that isSameItem leaves out behave differently. If the two versions of "w1" differ only in appearance, isSameItem returns true and equals returns false, which is the right pair of answers for a changed row. So the class already gives the desired result for walletNameDescription, familyShortName and appearance, and the wrong one for the other display properties. I see no reason in the code for drawing the boundary there.

I therefore reduce isSameItem to the type check and the walletIdentifier comparison. For the selection example it now returns true, while equals still returns false, so the row is recognised as the same one with new content. Two items with identifiers "w1" and "w2" remain different items even if everything else matches, as they are today.

I consider keeping walletName in the identity as a cautious middle way, but a renamed wallet is still the same wallet, and replacing its row would repeat the same fault on a smaller scale. The identifier alone does assume that rows in one list carry distinct identifiers. DalreNorPresenter, MappedItemsSupplier and RowsSupplier all construct these items, so I want to check what each of them passes as walletIdentifier. If two rows did share one, they would be matched to each other more readily than today, although equals would still report their differences.

Correct identity is only half of what a view needs. Once a selection change is an update rather than a replacement, the view still knows only that something differs, and its safe choice is to bind everything again, icons included. The item holds all the values needed to be more precise, so I add changedPartsSince, which takes the earlier item and returns a set of RowPart values. For the selection example the set contains only SELECTION, and for the appearance example only APPEARANCE.

I return parts of the row rather than one entry per property, because a view redraws things such as an icon and not a URL string. The light and dark URLs, additionalIcon and applyImageRounding all fall under ICONS. This is deliberately coarse: a change to the URL for the theme that is not in use also reports ICONS. The item does not know the current theme, and an unnecessary icon redraw is harmless, whereas a missed one would leave a stale picture. walletNameDescription and familyShortName share NAME_DETAILS for a similar reason.

The method also needs an answer for an earlier item that belongs to another row. An empty set would be dangerous, because it reads as nothing to redraw. Throwing would make every caller check first. I return all parts instead, which is literally what a view must draw when it switches to a different row. With "w1" and "w2" and otherwise equal values, the result is therefore the complete set and not an empty one.

That choice lets equals rest on the same method. Two items are equal exactly when changedPartsSince is empty: a different walletIdentifier yields all parts, and any other differing property yields at least its own part. If I left the long property-by-property equals in place, there would be two separate lists of the same properties, and someone adding a property could update one and forget the other. The row would then count as changed without any part being named, or the reverse. The cost is a small EnumSet per comparison and no early return on the first mismatch, which I accept for objects of this size. The check for the same instance still comes first and avoids the set entirely.

isShowIndicator needs a decision, because equals compares it today. It is true for every instance, so that comparison can never fail, and dropping it changes no result. It also corresponds to no RowPart, since it cannot change. hashCode keeps folding it in, so the hash values stay exactly as they are, and equal items still get equal hashes because the value is constant. The comments on isShowIndicator, equals and hashCode, and the one at the top, describe the old arrangement, so I bring them in line.

The remaining risk lies with whoever calls isSameItem. The name and the ListItem parameter suggest that it serves as the identity test of a list diff, with equals probably deciding whether the content changed. If some caller instead treats a true result as meaning that nothing has to be redrawn, it would now miss selection and price changes. It already misses appearance changes in that case, but the wider effect makes this worth checking before the change goes in. Using the new set when binding is a separate step on the view side; until then a full bind of the updated row remains correct.

RowPart is a nested enum, and its comment states the rule that keeps this sound: every constructor property except walletIdentifier belongs to exactly one part. I use EnumSet because it suits a small fixed set and iterates in declaration order, and I expose it as a read-only Set so that callers do not depend on the concrete type.

Tests should start from one base item and vary a single property at a time. For each property other than walletIdentifier, isSameItem must be true, equals must be false, and changedPartsSince must hold exactly the expected part. Two separately built items with equal values must give an empty set, be equal and share a hash code. A different walletIdentifier must give false from isSameItem and the complete set of parts. One case with both selected and fiatPrice changed should return SELECTION and FIAT_PRICE together, which shows that the comparison does not stop at the first difference.

@@ -1,7 +1,7 @@
 /*
- * Defines the row model for one wallet, asset or token in the BrareNia list and gives it two
- * comparisons: isSameItem checks a subset of properties, while equals and hashCode cover all of
- * them.
+ * Defines the row model for one wallet, asset or token in the BrareNia list. isSameItem tells
+ * whether two items stand for the same row, changedPartsSince names the parts of the row that
+ * differ, and equals and hashCode cover all constructor properties.
  */
 package app.brarenia.model
 
@@ -11,6 +11,7 @@
 import app.ui.item.BaseListItem
 import ui.list.ListItemType as ItemViewType
 import app.list.ListItem
+import java.util.EnumSet
 
 /**
  * Name description and family short name default to "", image rounding to false and appearance to
@@ -49,27 +50,41 @@
     )
 
     /**
-     * Set to true for every instance, so although equals and hashCode include it, it can never
-     * make two items differ.
+     * Set to true for every instance, so it can never make two items differ. equals therefore
+     * leaves it out, and no RowPart stands for it.
      */
     val isShowIndicator: Boolean = true
 
     /**
-     * Leaves out walletNameDescription, familyShortName and appearance, so two items that differ
-     * only in, say, appearance count as the same item here while equals still reports them
-     * unequal.
+     * Goes by walletIdentifier alone, so a row whose name, price, icons or selection changed still
+     * counts as the same item here while equals reports the two versions unequal.
      */
     override fun isSameItem(newItem: ListItem): Boolean =
-        newItem is BrareNiaItem &&
-                newItem.walletIdentifier == walletIdentifier &&
-                newItem.walletName == walletName &&
-                newItem.fiatPrice == fiatPrice &&
-                newItem.lightIconUrl == lightIconUrl &&
-                newItem.darkIconUrl == darkIconUrl &&
-                newItem.selected == selected &&
-                newItem.walletDescription == walletDescription  &&
-                newItem.additionalIcon == additionalIcon &&
-                newItem.applyImageRounding == applyImageRounding
+        newItem is BrareNiaItem && newItem.walletIdentifier == walletIdentifier
+
+    /**
+     * Names the parts of the row to draw again when this item takes the place of oldItem. The set
+     * is empty when nothing differs and holds every part when oldItem stands for another row.
+     */
+    fun changedPartsSince(oldItem: BrareNiaItem): Set<RowPart> {
+        if (!isSameItem(oldItem)) return EnumSet.allOf(RowPart::class.java)
+
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (walletName != oldItem.walletName) parts.add(RowPart.NAME)
+        if (walletNameDescription != oldItem.walletNameDescription ||
+            familyShortName != oldItem.familyShortName
+        ) parts.add(RowPart.NAME_DETAILS)
+        if (fiatPrice != oldItem.fiatPrice) parts.add(RowPart.FIAT_PRICE)
+        if (lightIconUrl != oldItem.lightIconUrl ||
+            darkIconUrl != oldItem.darkIconUrl ||
+            additionalIcon != oldItem.additionalIcon ||
+            applyImageRounding != oldItem.applyImageRounding
+        ) parts.add(RowPart.ICONS)
+        if (selected != oldItem.selected) parts.add(RowPart.SELECTION)
+        if (walletDescription != oldItem.walletDescription) parts.add(RowPart.DESCRIPTION)
+        if (appearance != oldItem.appearance) parts.add(RowPart.APPEARANCE)
+        return parts
+    }
 
     /**
      * Every instance reports the same view type, whatever its property values.
@@ -77,34 +92,16 @@
     override fun getViewType(): ItemViewType = BrareNiaViewType.ITEM
 
     /**
-     * Checks identity first, then compares all twelve constructor properties plus isShowIndicator
-     * in declaration order, returning false at the first mismatch.
+     * Checks for the same instance first, then compares all twelve constructor properties through
+     * changedPartsSince, so two items are equal exactly when no part of the row differs.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is BrareNiaItem) return false
-
-        if (walletIdentifier != other.walletIdentifier) return false
-        if (walletName != other.walletName) return false
-        if (walletNameDescription != other.walletNameDescription) return false
-        if (familyShortName != other.familyShortName) return false
-        if (fiatPrice != other.fiatPrice) return false
-        if (lightIconUrl != other.lightIconUrl) return false
-        if (darkIconUrl != other.darkIconUrl) return false
-        if (selected != other.selected) return false
-        if (walletDescription != other.walletDescription) return false
-        if (additionalIcon != other.additionalIcon) return false
-        if (applyImageRounding != other.applyImageRounding) return false
-        if (appearance != other.appearance) return false
-        if (isShowIndicator != other.isShowIndicator) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is BrareNiaItem && changedPartsSince(other).isEmpty())
 
     /**
-     * Folds the same thirteen values that equals compares, multiplying by 31 at each step and
-     * using 0 for a null icon URL, additionalIcon or appearance, so equal items always get equal
-     * hashes.
+     * Folds the twelve properties that equals compares and the constant isShowIndicator,
+     * multiplying by 31 at each step and using 0 for a null icon URL, additionalIcon or
+     * appearance, so equal items always get equal hashes.
      */
     override fun hashCode(): Int {
         var result = walletIdentifier.hashCode()
@@ -141,4 +138,26 @@
                 "applyImageRounding=$applyImageRounding, " +
                 "appearance=$appearance, " +
                 "isShowIndicator=$isShowIndicator)"
+
+    /**
+     * The parts of a row that can change while it stays the same item. Every constructor property
+     * except walletIdentifier belongs to exactly one part; a new property has to be compared in
+     * changedPartsSince too, or equals overlooks it.
+     */
+    enum class RowPart {
+        /** walletName */
+        NAME,
+        /** walletNameDescription and familyShortName */
+        NAME_DETAILS,
+        /** fiatPrice */
+        FIAT_PRICE,
+        /** lightIconUrl, darkIconUrl, additionalIcon and applyImageRounding */
+        ICONS,
+        /** selected */
+        SELECTION,
+        /** walletDescription */
+        DESCRIPTION,
+        /** appearance */
+        APPEARANCE,
+    }
 }
